When reading a device's firmware release succeeds but the hardware release that follows cannot be read, the firmware release is thrown away. Both result slots then carry the same error text, so the update wizard cannot show the version it did obtain, and nothing marks a slot as holding a message rather than a release except the separate error flag. Callers should be able to ask for each release and for the error text separately, with a clear "nothing there" answer for whatever was not obtained. The existing two-element result and error flag must keep behaving exactly as they do now.

The read in call has two steps that share one result array. The firmware release goes into result[0], then the hardware release goes into result[1], and if either step throws, the catch block writes excString into both slots. That loses information in one particular case: when the first step succeeds and the second fails, result[0] already holds a genuine firmware release, and the line that assigns excString to it wipes it out. For a device update that is the more interesting of the two values, and it has already been fetched from the device.

The second awkward point is that the array mixes two kinds of content. A string in slot 0 is either a release or a failure message, and only m_IsError tells them apart. The known callers take element 0 of the result, one from get() and one directly from call(), and the latter then checks isError. That works, but it leaves no way to express "this release is known and that one failed", because one flag covers both slots.

The obvious shortcut would be to stop overwriting result[0] when it is already filled. I decide against that. A caller that reads element 0 and then sees isError() return true rightly expects an error text there today, and would suddenly present a version number as the failure reason. The array contract therefore stays as it is, and the separated view comes in beside it: three fields for the firmware release, the hardware release and the error text, each with its own accessor that returns null when there is nothing to give.

Another option is to read the two releases in separate try blocks, so that a failed firmware read does not prevent the hardware read. That would make the information a little more complete, but it changes how the device is addressed: an unreachable device would be asked a second time after the first request failed, which probably means waiting twice. The order and number of service calls should not change for this, so a failed firmware read still leaves both releases unknown.

The catch block needs no extra bookkeeping to know how far the read got. The array is freshly allocated for each call, so result[0] is null if the firmware step threw and holds the release if only the hardware step threw. Copying it into m_FirmwareRelease just before the error text replaces it is enough. The hardware step is the last one that can realistically fail, so on the error path m_HardwareRelease is simply null. On the success path both releases are taken from the array and m_ErrorText goes back to null, so an old message cannot survive a later good read.

Take a device that answers "2.4.1" for the firmware and then throws an IOException with the message "timeout\nport 1" and no cause while the hardware release is read. At present the result is "timeout port 1" in both slots, and "2.4.1" is gone. With the new lines the array is still "timeout port 1" twice and isError() is still true, but getFirmwareRelease() returns "2.4.1", getHardwareRelease() returns null and getErrorText() returns "timeout port 1". If both reads work and give "2.4.1" and "B", the array holds those two values as before, the two release accessors return the same values, and getErrorText() returns null.

clear has to drop the three new values along with m_Result, otherwise the UI could show a firmware release from before an update while the next read is still running. The error flag is deliberately left alone there, as its comment says, and I keep that. This means that between clear and the next outcome isError() can still be true while getErrorText() is null, so the comment on clear should spell out that the text goes and the flag stays. I assign the new fields only when an outcome is known, not at the start of call, so a repeated call without clear keeps the previous values next to the previous result until new ones replace them.

The new fields are assigned just before m_Result in both branches, so they follow the same pattern as the existing state, and a poller should wait for isDone() before trusting them, just as it should with get(). I do not change how this state is shared between threads; the new values are neither better nor worse protected than the ones beside them. A null also covers a service that itself returns null for a release, which I consider acceptable and mention in the accessor comments only as "not read".

Tests should pin down the partial case first: firmware available, hardware failing, with the array still holding the error text twice and the firmware accessor returning the real value. Next come a failing firmware read, where both releases are null and the error text is set, and a fully successful read, where the error text is null. A last one should run a failed read, then clear, and check that all three accessors return null while isError() remains true, followed by a successful call that removes the error.

@@ -2,7 +2,9 @@
  * Reads a device's firmware and hardware release through its system-info service and keeps the
  * outcome for later polling. call does the blocking read, which DeviceInformationHolder runs on a
  * background worker, and stores a two-element result. isDone, isError and get let the UI read that
- * result afterwards, and clear resets it before a new read.
+ * result afterwards, and clear resets it before a new read. getFirmwareRelease, getHardwareRelease
+ * and getErrorText give the same outcome with the releases kept apart from the error text, so a
+ * firmware release is not lost when only the hardware release cannot be read.
  */
 package de.telranix.pasw.project.ui.deviceupdate.wizard;
 
@@ -19,6 +21,12 @@
     private boolean m_IsDone = false;
     private String[] m_Result = null;
 
+    // The outcome of the last read with releases and error text held apart. A release is null if it
+    // was not read, and the error text is null if the read succeeded.
+    private String m_FirmwareRelease = null;
+    private String m_HardwareRelease = null;
+    private String m_ErrorText = null;
+
     private boolean m_IsError = false;
     private final IDevice m_Device;
 
@@ -27,11 +35,15 @@
     }
 
     /**
-     * Does not reset the error flag; the next call sets that flag again.
+     * Drops the result, both releases and the error text. Does not reset the error flag; the next
+     * call sets that flag again.
      */
     public void clear() {
         m_IsDone = false;
         m_Result = null;
+        m_FirmwareRelease = null;
+        m_HardwareRelease = null;
+        m_ErrorText = null;
     }
 
     @Override
@@ -43,6 +55,9 @@
         try {
             result[0] = sysInfo.getFirmwareRelease();
             result[1] = sysInfo.getHardwareRelease();
+            m_FirmwareRelease = result[0];
+            m_HardwareRelease = result[1];
+            m_ErrorText = null;
             m_Result = result;
             m_IsError = false;
         } catch (Exception exc) {
@@ -55,6 +70,11 @@
 
             String excString = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString();
             excString = excString.replace("\n", " ");
+            // The firmware release is read first, so result[0] still holds it here if only the
+            // hardware read failed. Keep it before the error text takes its place.
+            m_FirmwareRelease = result[0];
+            m_HardwareRelease = null;
+            m_ErrorText = excString;
             result[0] = excString;
             result[1] = excString;
             m_Result = result;
@@ -81,6 +101,30 @@
         return Arrays.copyOf(m_Result, m_Result.length);
     }
 
+    /**
+     * Returns the firmware release, or null if it was not read. Unlike the first element of get, this
+     * is never an error text, and it is kept when only the hardware release could not be read.
+     */
+    public String getFirmwareRelease() {
+        return m_FirmwareRelease;
+    }
+
+    /**
+     * Returns the hardware release, or null if it was not read. Unlike the second element of get,
+     * this is never an error text.
+     */
+    public String getHardwareRelease() {
+        return m_HardwareRelease;
+    }
+
+    /**
+     * Returns the error text of a failed read, or null if the read succeeded or there is no outcome
+     * yet.
+     */
+    public String getErrorText() {
+        return m_ErrorText;
+    }
+
     public boolean isError() {
         return m_IsError;
     }
